Removing a member from a task gives no feedback when it fails. If the server answers with a false status, sends back an empty body, or the request fails outright, the dialog closes and nothing else happens. The row stays in the list, and the user cannot tell whether the removal was refused, is still pending, or simply went wrong. We want every failed removal to show a short message, using the server's own explanation when it sends one and a general message otherwise. A successful removal should keep working exactly as it does now.

Today the delete path only handles success. After OK is pressed in the confirmation dialog, the holder sends the row's ID through `deleteMemberAssignedToTask`. In `onSuccess` it parses the body into a `DeleteMemberFromProjectResponseDo`. Only when `isStatus()` is true does it show `getRES()` in a short toast and ask the fragment to reload through `sendRequestToGetAssignedTaskMemberList`. Three other outcomes end silently: a false status, a null `jsonObject`, and a null parse result. `onError` has an empty body as well. The inline comment even says so: "A false status or a null body changes nothing on screen." This is a gap in the adapter's own job. It is the only place that knows a removal was attempted, so it is the natural place to report that the removal did not happen.

The cause is structural. Each `if` in the callback has no `else`, and the error callback was left empty. So I plan to give every branch that currently falls through a visible result. The success branch stays exactly as it is: same toast, same length, same fragment call.

To avoid repeating the same toast logic four times, I will add one small private method on the `ViewHolder` that takes an optional server message. If that message is non-null and has something other than whitespace, it is shown. Otherwise a general message is shown. I will keep that general text in a single constant on the adapter, next to the other fields. The file already uses plain string literals for dialog and label texts, such as "Alert!" and "Band not found". A new string resource would also be defined outside this file, so a literal constant fits the file's style. I will use `Toast.LENGTH_LONG` for failures, because a refusal reason is worth reading, while the short success toast stays `LENGTH_SHORT`.

Which branch passes which message? A false status passes `getRES()`, because the server likely explains a refusal there. If that field is null or blank, the helper falls back to the general text. A null `jsonObject` passes null. So does a null parse result, which Gson returns only for input such as an empty or "null" document. `onError` passes null too, since it carries no payload at all.

I considered another route that the code itself suggests: removing the row locally on failure-free paths, or rolling it back on failure, the way the project member list edits its list in place. That would go against the header's stated design. This adapter deliberately leaves list changes to the fragment's reload. On failure nothing has changed on the server, so the right behaviour is to leave `assignedTaskMemberArrayList` and `duplicateArrayList` alone and only inform the user. I also considered re-requesting the list on failure. It would cost a network call and tell the user nothing new, so I am not doing it.

Two examples. First, suppose the server answers {"status":false,"RES":"Member has logged hours on this task"}. Under the present lines the parse succeeds, `isStatus()` is false, and nothing is shown. Under the new lines, a long toast shows "Member has logged hours on this task", and the list and fragment are untouched. Second, suppose the answer is {"status":false} or the request fails with `onError`. Today nothing is shown. After the change, a long toast shows "Could not remove the member. Please try again." A successful {"status":true,"RES":"Removed"} still shows "Removed" briefly and triggers the reload, as before.

There are a few edge cases. A whitespace-only RES counts as empty, so the user never sees a blank toast. The helper reads `context`, the same context already used for the success toast and the dialog, so it adds no new lifetime concern. The failure branches do not call the fragment, so a refused removal never triggers a reload. Callers are unaffected: the constructor and `refreshAdapter` keep their signatures, and the fragment's calls with lists or null behave as today.

Some comments become false and need mending. The inline note about a false status or null body changing nothing must go. The class header, which describes only the success path, should also say that a failed delete shows a short message and leaves the list as it is. The helper gets a short comment saying it prefers the server's message and does not touch the shown list.

A test should check several things. A false status with a message shows that exact message. A false status without a message, a null body, and `onError` all show the general text. None of these failure paths calls `sendRequestToGetAssignedTaskMemberList`. The success path still shows `getRES()` and calls the reload exactly once.

Whether the volley manager's `true` argument also shows its own progress or error UI probably still has to be checked. If it does raise its own error message on network failure, the user could see two notices for one failed request. That is acceptable for now, but worth confirming.

@@ -4,7 +4,9 @@
  * list, which filtering and refreshAdapter replace. The other is the list captured at
  * construction, which an empty or no-match search brings back. Unlike the project member list, a
  * successful delete here does not edit the list in place. Instead it shows the server's message
- * and asks the owning AssignTaskMemberFragment to request the list again.
+ * and asks the owning AssignTaskMemberFragment to request the list again. A failed delete, whether
+ * the server refuses it or the request itself fails, shows a short message and leaves the list as
+ * it is.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -50,6 +52,10 @@
      */
     private ArrayList<AssignedTaskMemberListDo> duplicateArrayList;
     private Context context;
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not remove the member. Please try again.";
    /**
     * Read only after a successful delete, to ask the fragment to reload the member list from the
     * server.
@@ -226,6 +232,19 @@
 
         }
 
+        /**
+         * Tells the user a delete did not go through. The server's own message is preferred when it
+         * has one; otherwise a general message is shown. The shown list is not touched, so the row
+         * stays where it was.
+         */
+        private void showDeleteFailure(String serverMessage) {
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+
 
         private void deleteMemberFromProject() {
             if (assignedTaskMemberArrayList != null) {
@@ -244,20 +263,30 @@
                             if (deleteMemberFromProjectResponseDo != null) {
                                 if (deleteMemberFromProjectResponseDo.isStatus()) {
                                     // On a success status, the response message is shown briefly.
-                                    // A false status or a null body changes nothing on screen.
                                     Toast.makeText(context, deleteMemberFromProjectResponseDo.getRES(), Toast.LENGTH_SHORT).show();
                                     // The shown list is left to the fragment's reload instead of
                                     // removing the row here, so the adapter's lists are not edited
                                     // after a delete.
                                     assignTaskMemberFragment.sendRequestToGetAssignedTaskMemberList();
+                                } else {
+                                    // A false status means the server refused the delete; its
+                                    // message says why when it sends one.
+                                    showDeleteFailure(deleteMemberFromProjectResponseDo.getRES());
                                 }
+                            } else {
+                                showDeleteFailure(null);
                             }
+                        } else {
+                            // An empty body cannot confirm the delete, so it is reported as a
+                            // failure rather than passed over in silence.
+                            showDeleteFailure(null);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        // The request got no usable answer, so the member is still assigned.
+                        showDeleteFailure(null);
                     }
                 });
 
